The GIF decoder plays an animation exactly once. When readNextFrame reaches the trailer it returns null, and the stream is left at the end of the file. Any further call fails with "Unexpected end of file", so a caller that wants to show the animation again has to build a new decoder. The NETSCAPE2.0 loop count is read but never reported or honoured. Callers should be able to restart from the first frame, to learn how many passes the file asks for, and to opt into having readNextFrame keep looping for that many passes. Today's one-pass behaviour must stay the default.

readNextFrame reads block introducers in a while loop guarded by hasMoreFrames. That loop is left only when an image returns a frame, a read or format error throws, or the 0x3B trailer sets hasMoreFrames to false. So after the loop, hasMoreFrames is always false. The if (hasMoreFrames) branch holding the "No GIF frames in file" check can never run. The else branch always returns null after resetFrameState() and reset(). The lines after it can never be reached either: the loopIndex++ test against loopCount, the second reset(), openStream(), input.skip(frameOffset) and the recursive readNextFrame(). They describe a replay that never happens.

The state left behind is awkward. reset() sets hasMoreFrames back to true, decodedFrames to 0 and clears the canvas. The input stream, though, still sits at the end of the file. The next readNextFrame call goes into the loop, readByte() gets -1 and throws the shared unexpectedEof exception. Nothing public lets a caller go back to the first frame. readLoopCount does store the NETSCAPE2.0 value in loopCount, and open() sets it to 1 by default, but no getter returns it and nothing acts on it.

A caller that loops until null still gets exactly what it gets today, and so does one that reads a single frame and closes. That is why the new behaviour has to be opt-in. I add a looping flag that defaults to false, with setLooping and isLooping. With looping off, the trailer path is unchanged: resetFrameState(), reset(), return null.

With looping on, the trailer path gives the unreachable code a real home. If decodedFrames is 0, the file has a trailer but no image, and starting over would recurse forever, so I throw the same "No GIF frames in file" IOException the old branch meant to throw. Otherwise loopIndex is incremented and compared with loopCount exactly as the old lines did: loopCount 0 never ends, and any other value ends once loopIndex reaches it. When the passes are used up, the frame state and canvas are cleared and null is returned, just as in the one-pass case. Otherwise the decoder restarts at the first frame and calls readNextFrame again, which returns that pass's first frame.

I keep the old interpretation of the count: loopCount is the total number of passes. A file without a NETSCAPE2.0 block keeps the default of 1 set in open(), so with looping on it still plays once and then returns null. I don't reinterpret the field as a number of extra repeats. That would change what the existing comparison means, and the file gives no basis for choosing one reading over the other. getLoopCount returns the raw value, and its doc comment says 0 means endless.

The restart itself goes into a private restart() helper placed next to openStream. It calls reset(), reopens the file through openStream(), and positions the stream at frameOffset. frameOffset is 13 plus three bytes per global table entry, for example 781 for a 256-color table.

The old line called input.skip(frameOffset) once and ignored the result. InputStream.skip may skip fewer bytes than asked, and a short skip would make the next readByte land inside the color table. The helper therefore loops until the whole offset has been skipped. If skip returns 0 or less, it falls back to readByte() for one byte. That both makes progress and turns a truncated file into the usual unexpectedEof.

The public rewind() sets loopIndex back to 0 and calls restart(). It serves callers that want to replay by hand, for example after readNextFrame has returned null without looping, or after their own loop logic ends. Because openStream() creates a fresh stream whenever it is called, rewind() also works after close(), which sets input to null. rewind() still needs open() to have run, since reset() fills canvas. I say so in its comment rather than adding a guard, because every other public read path has the same precondition.

I considered letting readNextFrame restart on its own when it is called again after returning null, instead of offering a rewind method. That would quietly change what happens today: the call throws instead. It would also give the caller no way to tell "animation finished" apart from "next pass started". A separate flag plus an explicit rewind keeps both behaviours visible to the caller.

Some edge cases. The NETSCAPE2.0 block is read inside readNextFrame, usually before the first image. So getLoopCount reports the file's value only after the first frame has been read, and I state this in its comment. On every pass the block is read again and stores the same value, so the count does not drift.

reset() sets decodedFrames to 0 on each restart, so getFrameCount counts frames within the current pass. A caller that caps on getFrameCount, as the background-removal code does with its 28-frame limit, uses no looping and is unaffected. workingCanvas and framePixels are reused across passes. The canvas is cleared, so the first frame of a new pass composes onto a blank screen, just as it did on the first pass.

The recursion in the looping path is one level deep per pass. The recursive call always meets the first image of the same file, because decodedFrames was greater than 0, and it returns from readImage.

Take a file with a NETSCAPE2.0 count of 3 and two images. Today the calls give frame 1, frame 2, null, and a fourth call throws "Unexpected end of file". With looping on they give frame 1, frame 2, frame 1, frame 2, frame 1, frame 2, and then null, because loopIndex reaches 1, 2 and finally 3, which is not below 3. A count of 0 keeps yielding frames. With looping off, the sequence is frame 1, frame 2, null, as today. After rewind(), the next call gives frame 1 again instead of throwing.

Comments that would become false get fixed. The header paragraph says that at the trailer the decoder clears the state and returns null, so it now mentions looping and rewind(). The comment inside readNextFrame describing the trailer path is rewritten to match the new branches. The bare loopIndex and loopCount fields get short descriptions of what they count.

A test should check several things: the one-pass sequence and its null are unchanged with looping off; a counted file yields count times its images and then null; rewind() after null yields the first frame again with getFrameCount back to 1; and, with looping on, a file with a trailer but no image throws "No GIF frames in file" instead of spinning.

@@ -4,7 +4,9 @@
  * data starts and allocates the canvas. Each readNextFrame call walks the block stream. Extensions
  * set per-frame state such as disposal, transparency, delay and loop count; the next image
  * descriptor is decoded by decodeLzw into framePixels and composed onto the canvas. At the trailer
- * it clears the state and returns null, and close() releases the file stream.
+ * it clears the state and returns null, unless looping is switched on and passes remain under the
+ * NETSCAPE2.0 loop count; then it reopens the file at the first frame and carries on. rewind()
+ * restarts by hand, and close() releases the file stream.
  */
 package galvorio;
 
@@ -23,8 +25,19 @@
      * open().
      */
     private long frameOffset;
+    /**
+     * Passes finished since open() or the last rewind(); only advanced when looping is on.
+     */
     private int loopIndex;
+    /**
+     * Total passes the file asks for: 1 without a NETSCAPE2.0 block, 0 for endless, otherwise the
+     * block's value.
+     */
     private int loopCount;
+    /**
+     * When set, readNextFrame starts over at the trailer until loopCount passes have been played.
+     */
+    private boolean looping;
     
     private int width;
     private int height;
@@ -541,6 +554,26 @@
         input = new BufferedInputStream(new FileInputStream(file), 32768);
     }
     
+    /**
+     * Clears the canvas and frame state and positions a fresh stream at the first block after the
+     * global color table. skip may move fewer bytes than asked, so it is repeated, falling back to
+     * reading single bytes when it makes no progress.
+     */
+    private void restart() throws IOException{
+        reset();
+        openStream();
+        long left = frameOffset;
+        while (left > 0){
+            long n = input.skip(left);
+            if (n > 0){
+                left -= n;
+            }else{
+                readByte();
+                left--;
+            }
+        }
+    }
+    
     private void resetFrameState(){
         disposalMethod = 0;
         hasTransparency = false;
@@ -566,6 +599,27 @@
     
     public int getFrameCount(){
         return decodedFrames;
+    }
+    
+    /**
+     * Passes the file asks to be played: 0 means endlessly, and 1 is kept when there is no
+     * NETSCAPE2.0 block. That block usually precedes the first image, so the value is known once
+     * the first frame has been read.
+     */
+    public int getLoopCount(){
+        return loopCount;
+    }
+    
+    public boolean isLooping(){
+        return looping;
+    }
+    
+    /**
+     * With looping on, readNextFrame returns null only after getLoopCount() passes, or never when
+     * the count is 0. Off by default, so the animation is played once.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
     }
     
     public int getHeight(){
@@ -598,26 +652,27 @@
             }
         }
         
-        if (hasMoreFrames){
-            if (decodedFrames == 0){
-                throw new IOException("No GIF frames in file");
-            }
-        }else{
-            // At the trailer the frame state and canvas are cleared, decodedFrames drops to 0 and
-            // hasMoreFrames is set again.
+        // The loop only ends at the trailer, where the frame state and canvas are cleared,
+        // decodedFrames drops to 0 and hasMoreFrames is set again. Without looping the stream
+        // stays at its end, so rewind() has to run before frames can be read again.
+        if (!looping){
             resetFrameState();
             reset();
             return null;
         }
         
+        // A file without images would otherwise start over forever.
+        if (decodedFrames == 0){
+            throw new IOException("No GIF frames in file");
+        }
         loopIndex++;
         if (loopCount != 0 && loopIndex >= loopCount){
+            resetFrameState();
+            reset();
             return null;
         }
         
-        reset();
-        openStream();
-        input.skip(frameOffset);
+        restart();
         return readNextFrame();
     }
     
@@ -664,6 +719,15 @@
         reset();
     }
     
+    /**
+     * Starts decoding again at the first frame with a cleared canvas and a fresh pass count.
+     * open() must have run; the file is reopened, so this also works after close().
+     */
+    public void rewind() throws IOException{
+        loopIndex = 0;
+        restart();
+    }
+    
     public void close(){
         try{
             if (input != null){
